The background helpers can only round all four corners of a view by the same amount. Screens often need only some corners rounded: a bottom panel with rounded top corners, or a tab with one rounded side. Today that means building a drawable by hand in each screen, or using an XML shape. The helpers should let a caller give a separate radius, in dp, for each of the four corners. This should work for resource-id and string colors, plus a stroked variant with string colors. It should also still produce a rectangle when the view's background was earlier made oval.

Every background helper in this interface follows the same recipe. It takes the view's background, calls mutate() on it and casts it to GradientDrawable, or creates a fresh GradientDrawable when there is none. It sets the fill, optionally a stroke, and optionally either a single radius through setCornerRadius(getWidthHeight(cornerDp)) or an oval shape. Then it sets the drawable back on the view. The only corner control is that one cornerDp value, applied equally to all four corners. Shapes rounded on one side are common in an app like this, and nothing here produces them.

GradientDrawable already supports this through setCornerRadii. That method takes eight floats: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the gap is only in the helpers. I'll add a small helper that turns four dp values into that array. It reuses getWidthHeight, so the dp-to-px conversion stays in one place and matches the existing methods. Each corner's pixel value is written twice, once for x and once for y, because the callers want circular corners, not elliptical ones.

On top of that helper come the public entry points. setCornersColor is overloaded for a resource-id color and a string color, mirroring the existing pairs of setStrokeColor. setCornersStrokeColor adds a stroke with string colors, placed next to the five-argument string setStrokeColor it extends. Each one follows the file's existing pattern exactly: reuse the mutated background or create a new one, set the fill, set the radii, set the background. Activities and fragments get all of this through the interface's default methods, as they do for the existing helpers. No caller has to change.

I considered adding four extra int parameters to the existing setStrokeColor overloads. That would break every current call and make the simple uniform case noisy. A separate name also keeps the two radius models apart for the reader: setStrokeColor means one radius, setCornersColor means four.

The shape deserves care. setOVAL switches the reused drawable's shape to OVAL, and nothing ever switches it back. If a view was made oval and later gets per-corner radii, the radii would be ignored and the view would stay an ellipse. Rounding individual corners only means something on a rectangle, so the new methods set GradientDrawable.RECTANGLE explicitly before applying the radii. The existing setStrokeColor methods keep their present behaviour; changing them is outside this task. I'll state the rectangle rule in the header comment together with the corner order, since the order is the easiest thing to get wrong at a call site.

The two radius models also interact on a reused drawable. The platform's setCornerRadius discards any radius array, and setCornerRadii takes precedence over a single radius while the array is set. So calling setStrokeColor with a cornerDp after setCornersColor goes back to uniform corners, and the reverse goes to per-corner. Neither call leaves a stale mix behind, which fits how the rest of the file lets the last call win. The stroke is different. As the existing comment on the three-argument setStrokeColor says, a stroke set earlier survives a fill-only call. The same is true of the fill-only setCornersColor, and I won't hide that.

A worked example, on a density-3 screen. Today, setStrokeColor(view, "#ffffff", 8) gives a white rectangle with all four corners at 24 px. Under the new code, setCornersColor(view, "#ffffff", 8, 8, 0, 0) gives radii {24, 24, 24, 24, 0, 0, 0, 0}: rounded top corners and a square bottom. setCornersStrokeColor(view, "#ffffff", 1, "#cccccc", 0, 12, 12, 0) adds a 3 px grey stroke, with the right-hand corners at 36 px and the left-hand ones square. A zero dp value gives a zero radius, which is a square corner, so callers can mix square and rounded corners freely.

The edge cases are the same as in the rest of the file. A string color that Color.parseColor cannot parse throws IllegalArgumentException, as in the other string overloads. A background that is not a GradientDrawable throws ClassCastException from the cast, unchanged. Negative dp values pass through to the platform as they would for setCornerRadius. I don't add a clamp the other methods lack.

A test should check that the radii array has eight entries in the documented order, with each corner's value duplicated, and that a zero input gives a zero radius. It should check that a view previously passed to setOVAL ends up with RECTANGLE after setCornersColor. It should also check that calling setStrokeColor with a cornerDp afterwards gives uniform corners again.

The helper lives in the interface as a default method like getWidthHeight. That keeps it usable by implementing classes that want to build their own drawables with the same conversion. It adds one method name to classes implementing the interface, which is unlikely to clash with anything they already define.

@@ -6,6 +6,8 @@
  * GradientDrawable instead, then sets the result back on the view. Color arguments are either
  * resource ids resolved through ResourcesUtils with the BaseApp instance, or strings parsed by
  * Color.parseColor. Sizes are given in dp and converted by getWidthHeight.
+ * The per-corner methods take four radii in the order top-left, top-right, bottom-right,
+ * bottom-left and always draw a rectangle, even on a background that an oval call reused.
  */
 package com.lc.learnhappyapp.action;
 
@@ -89,6 +91,26 @@
   }
 
   /**
+   * Like the stroke overload above, but rounds each corner separately in the order top-left,
+   * top-right, bottom-right, bottom-left.
+   */
+  default void setCornersStrokeColor(View view, String colorStr, int strokeDp,
+      String strokeColorStr, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+    GradientDrawable gradientDrawable;
+    if (view.getBackground() == null) {
+      gradientDrawable = new GradientDrawable();
+    } else {
+      gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+    }
+    gradientDrawable.setColor(Color.parseColor(colorStr));
+    gradientDrawable.setStroke(getWidthHeight(strokeDp), Color.parseColor(strokeColorStr));
+    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+    gradientDrawable.setCornerRadii(
+        getCornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp));
+    view.setBackground(gradientDrawable);
+  }
+
+  /**
    * Sets only the fill and radius, so a stroke left by an earlier call on a reused background
    * stays visible.
    */
@@ -105,6 +127,26 @@
     view.setBackground(gradientDrawable);
   }
 
+  /**
+   * Fills the view and rounds each corner separately, in the order top-left, top-right,
+   * bottom-right, bottom-left, for example to round only the top of a panel. Like the fill-only
+   * overloads above, a stroke left by an earlier call on a reused background stays visible.
+   */
+  default void setCornersColor(View view, int colorId, int topLeftDp, int topRightDp,
+      int bottomRightDp, int bottomLeftDp) {
+    GradientDrawable gradientDrawable;
+    if (view.getBackground() == null) {
+      gradientDrawable = new GradientDrawable();
+    } else {
+      gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+    }
+    gradientDrawable.setColor(ResourcesUtils.getColor(BaseApp.getInstance(), colorId));
+    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+    gradientDrawable.setCornerRadii(
+        getCornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp));
+    view.setBackground(gradientDrawable);
+  }
+
   default void setStrokeColor(View view, String colorStr, int cornerDp) {
     GradientDrawable gradientDrawable;
     if (view.getBackground() == null) {
@@ -114,6 +156,21 @@
     }
     gradientDrawable.setColor(Color.parseColor(colorStr));
     gradientDrawable.setCornerRadius(getWidthHeight(cornerDp));
+    view.setBackground(gradientDrawable);
+  }
+
+  default void setCornersColor(View view, String colorStr, int topLeftDp, int topRightDp,
+      int bottomRightDp, int bottomLeftDp) {
+    GradientDrawable gradientDrawable;
+    if (view.getBackground() == null) {
+      gradientDrawable = new GradientDrawable();
+    } else {
+      gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+    }
+    gradientDrawable.setColor(Color.parseColor(colorStr));
+    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+    gradientDrawable.setCornerRadii(
+        getCornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp));
     view.setBackground(gradientDrawable);
   }
 
@@ -127,6 +184,21 @@
   }
 
   /**
+   * Converts four corner radii in dp to the eight-value pixel array used by setCornerRadii, with
+   * each corner's x and y radius equal; for example (8, 8, 0, 0) on a density-3 screen gives
+   * {24, 24, 24, 24, 0, 0, 0, 0}.
+   */
+  default float[] getCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp,
+      int bottomLeftDp) {
+    float topLeft = getWidthHeight(topLeftDp);
+    float topRight = getWidthHeight(topRightDp);
+    float bottomRight = getWidthHeight(bottomRightDp);
+    float bottomLeft = getWidthHeight(bottomLeftDp);
+    return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+        bottomLeft, bottomLeft};
+  }
+
+  /**
    * 椭圆效果
    *
    */
